In the salon master list, only one master can be marked as already selected, through `selectedId`. A screen where several masters are chosen cannot express that, so taps on the first time view of the others still go out as new choices. A tap on the master that is marked is dropped silently, so the screen cannot react to it.

Let callers mark any number of masters as selected, and let them observe taps on selected masters. `selectedId` must keep working, `selectAll` must still override the selection, and screens that use neither addition must see no difference.

The listener on `tvTime1` has one guard: it emits only when `selectAll` is true or `item.id` differs from `selectedId`. Inside the guard, `favoriteMode` decides between `favoriteSelected` and `favoriteDeselected`, and both receive the item with 0 as the second value of the pair. The guard has no else branch. So the adapter knows exactly one selected id, and a tap on that master produces nothing on any stream.

Both limits come from that one condition. `selectedId` is a single `Int` with a default of -1, so a screen with two chosen masters has to leave one of them out, and that one is still treated as a fresh choice. The only other control is `selectAll`, which works in the opposite direction because it lets every tap through. Because the suppressed case is silent, a screen also cannot tell the user that the master is already chosen, or offer to undo the choice.

I will add a `selectedIds` set next to `selectedId`, and a `selectedClicks` stream next to the existing ones. Turning `selectedId` itself into a collection would be tidier, but it is a public `Int` property that other code probably assigns, so its type has to stay. Sending the suppressed taps to `favoriteDeselected` is tempting because of its name. However, that stream already carries ordinary taps whenever `favoriteMode` is false, so a subscriber could not tell the two cases apart. A separate stream keeps the meaning of the existing ones intact.

Take `selectedId` = 7, `selectAll` = false and `favoriteMode` = true. Today a tap on `tvTime1` for the master with id 7 emits nothing, and a tap for id 9 emits that master with 0 on `favoriteSelected`. With `selectedIds` left empty, id 9 behaves exactly as before, while id 7 now emits the master on `selectedClicks`. If the screen sets `selectedIds` to 9 and 12, a tap on id 9 also goes to `selectedClicks` and no longer reaches `favoriteSelected`. Setting `selectAll` to true sends all of these taps back to `favoriteSelected`, as it does now.

Existing screens should notice nothing. The set is empty by default, so the selection test then reduces to the comparison with `selectedId`. A `PublishSubject` without observers simply discards what it is given, so the extra emission for id 7 is harmless where nobody subscribes. The constructor keeps its single `context` parameter, so `ZalriTixActivity`, which builds the adapter with `context=this`, still compiles, and so does `ActionClickListener`, which takes the adapter as its `owner`.

The timing of the read matters as well. The header comment promises that the listeners read the selection fields when tapped, not when bound, and the new set should follow the same rule. The check therefore runs inside the click listener, and a newly assigned set applies to the next tap without rebinding. The header has to name the new field, and the comment in the listener has to change because a selected master is no longer ignored. I keep the selection test in a small private function, so that `selectedId` and `selectedIds` are combined in one place. None of this changes how a row looks; if a screen wants selected rows to be drawn differently, that is a separate matter.

Tests should pin down that each tap on `tvTime1` emits on exactly one of the three streams. The useful cases are an id that matches `selectedId`, an id found only in `selectedIds`, an id found in neither, and a selected id while `selectAll` is true. The last two should be run with both values of `favoriteMode`, checking that the second value of the pair is still 0. One more case should assign `selectedIds` after the row is bound and then tap, to confirm that the new set is used.

@@ -1,9 +1,9 @@
 /*
  * Lists SalonMaster rows and exposes streams for taps on the row and on its info and time views.
- * The listeners read selectedId, selectAll and favoriteMode when tapped, not when bound, so
- * changing those fields takes effect on the next tap without rebinding. favoriteMode is also read
- * once when each SalonMasterViewHolder is created, so existing holders keep the value they were
- * built with.
+ * The listeners read selectedId, selectedIds, selectAll and favoriteMode when tapped, not when
+ * bound, so changing those fields takes effect on the next tap without rebinding. favoriteMode is
+ * also read once when each SalonMasterViewHolder is created, so existing holders keep the value
+ * they were built with.
  */
 package app.ui.adapter
 
@@ -24,7 +24,18 @@
     val favoriteSelected: ClickStream<Pair<SalonMaster, Int>> = ClickStream.create()
     val favoriteDeselected: ClickStream<Pair<SalonMaster, Int?>> = ClickStream.create()
 
+    /**
+     * Taps on tvTime1 of a master that is already selected, while selectAll is false. Such a tap
+     * reaches neither favoriteSelected nor favoriteDeselected.
+     */
+    val selectedClicks: ClickStream<SalonMaster> = ClickStream.create()
+
     var selectedId: Int = -1
+
+    /**
+     * Ids of further masters that count as selected, in addition to selectedId.
+     */
+    var selectedIds: Set<Int> = emptySet()
     var selectAll = false
     var favoriteMode = false
 
@@ -43,14 +54,14 @@
             infoClicks.onNext(item)
         }
         holder.itemView.findViewById<TextView>(R.id.tvTime1)?.setOnClickListener {
-            // Emits only when selectAll is true or the id differs from selectedId. Both streams
-            // get 0 as the pair's second value.
-            if (selectAll || item.id != selectedId) {
-                if (favoriteMode) {
-                    favoriteSelected.onNext(Pair(item, 0))
-                } else {
-                    favoriteDeselected.onNext(Pair(item, 0))
-                }
+            // A selected master goes to selectedClicks unless selectAll is true. Every other tap
+            // goes to one of the favorite streams, which get 0 as the pair's second value.
+            if (!selectAll && isAlreadySelected(item)) {
+                selectedClicks.onNext(item)
+            } else if (favoriteMode) {
+                favoriteSelected.onNext(Pair(item, 0))
+            } else {
+                favoriteDeselected.onNext(Pair(item, 0))
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tvTime2)?.setOnClickListener {
@@ -63,4 +74,8 @@
         }
         holder.itemView.setOnClickListener { infoClicks.onNext(item) }
     }
+
+    private fun isAlreadySelected(item: SalonMaster): Boolean {
+        return item.id == selectedId || item.id in selectedIds
+    }
 }
